The reviews row always prints the rating exactly as its type spells it, followed by the review count in parentheses. In a tight spot that is too much text: an average such as 4.333333 takes eight characters before the count even starts. Whoever builds the row should be able to ask for a compact form that shows only the rating, rounded half up to one decimal and written in the device's number format, with no count. Rows that do not ask for it must look exactly as they do now, and a missing summary must still lead to the no-reviews tag.

The row takes one input today, the nullable review, and has one way of showing it. When there is a summary it draws the rating through summary.rating.toString(), then builds a second text from the reviews resource with summary.count as the format argument and wraps it in parentheses. Nothing the caller passes can shorten either part, so a narrow placement gets the same width of text as a wide one.

The rating is the more awkward half. Its text is whatever the type's string form happens to be, as the comment above that line admits. The value is probably a floating point average, and averages rarely end neatly. A rating of 4.333333 is printed with all its digits, and it always uses a point, even on a device whose number format uses a comma. The count then adds a whole phrase after it.

I want this to be a choice made at construction, next to review, because that is where the row already receives everything that varies. A Boolean with a default of false keeps every Kotlin construction with a single argument compiling and meaning the same thing. Two separate switches, one for digits and one for the count, would allow more combinations, but they serve the same need and I see no reason to make a caller set both to get a short row.

Changing the rating's text for everybody would be simpler still, and arguably nicer, but it would alter rows that nobody asked to alter. So the full form must keep calling toString() on the rating and nothing else. The rounding and the locale's separator belong only to the compact form, and the small private function that produces the text returns early for the full one.

For the compact text I use NumberFormat from the standard library, not string slicing. Cutting the string after one decimal would turn 4.96 into 4.9 and would need its own handling of separators. NumberFormat gives the separator of the default locale for free. I set both the minimum and the maximum number of decimals to one, since the default minimum would print 4.0 as a bare 4 and make neighbouring rows look uneven.

Rounding needs a deliberate setting as well. NumberFormat rounds halves to the even neighbour by default, so 4.25 would come out as 4.2, which most readers would take for a mistake. Setting HALF_UP gives 4.3. The other consequence is that 4.96 is shown as 5.0; that is ordinary rounding to one decimal and I accept it in a form whose purpose is brevity.

I do not want to lean on the exact type of the rating. The helper takes Any? and checks for Number, so a Float, a Double or a BigDecimal all go through the same formatter. Anything that is not a number, null included, falls back to its string form, which is what the row prints now. That keeps the compact form from throwing on a value that the full form would happily show.

Leaving out the count is a condition around composable calls, so it needs care with groups. The surrounding code brackets a conditional block with composer.Q and a constant, then composer.p(false). I follow that convention inside the existing block, with a constant of its own, and open and close the group in both forms. If a later composition at the same position changes from full to compact, the composer then meets the same group with less inside it, and not a child that has silently vanished from the parent.

The local unit must still become Unit in the compact form. It is what tells the second block that a summary was drawn, and the tag appears only when it is null. I therefore keep the assignment after the new group and outside the condition. Were it to slip inside, unit would be left unassigned for a compact row with a summary, and the compiler would reject the second block's read of it. The comment on unit speaks of the rating and count being drawn, so it needs to allow for the compact case.

Take a rating of 4.333333 with a count of 12, and a resource that yields "12 reviews". Under the present lines the row shows 4.333333 and then (12 reviews). By default it will go on showing just that. In the compact form it shows 4.3 alone under an English locale and 4,3 under a German one. A rating of 4.0 gives 4.0 in the compact form under an English locale, so the decimal stays put.

With a null review the compact choice has no effect: the rating branch is not entered, unit stays null, and the tag is shown as before. A summary whose count is zero is also left alone in the sense that it still counts as a summary. The full form prints its rating and count, and the compact form prints only the rating. Whether such a summary deserves the tag is a separate question, and I do not answer it here.

A test should pin the default first: one argument, a long rating, and both texts unchanged. Then, with the locale fixed, the compact form should be checked for 4.333333, 4.0, 4.25 and 4.96, for the absence of the count, and for the absence of the tag. A case with a null review in compact form should find the tag. Finally, recomposing one position from full to compact and back would show that the group around the count is balanced.

@@ -3,7 +3,9 @@
  * a no-reviews tag. As in MenuInformationTextLambda, the measure policy, composition locals,
  * composite key hash and modifier are set on the node before any children. Two conditional blocks
  * follow, each bracketed by composer.Q with its own constant and by composer.p(false). The local
- * unit carries the outcome of the first block into the second.
+ * unit carries the outcome of the first block into the second. In the compact form the rating is
+ * rounded for display and the count, which has a group of its own inside the first block, is left
+ * out.
  */
 package com.valralor.android.restaurant.presentation.restaurantPage.compose
 
@@ -22,6 +24,8 @@
 import dimensions.SpacingTokens
 import h0.O_2
 import h0.f_2
+import java.math.RoundingMode
+import java.text.NumberFormat
 import model.ReviewSummary
 import t0.h_2
 import t0.k_2
@@ -30,7 +34,15 @@
 import tokens.Typography
 import w9.t_2
 
-internal class ReviewsTextLambda(private val review: ReviewSummary?) : Function2<f_2, kotlin.Int, Unit> {
+/**
+ * @param review the summary to show, or null for the no-reviews tag.
+ * @param compact true for tight places: the rating is rounded to one decimal in the device's
+ * number format and the review count is left out. False shows both in full.
+ */
+internal class ReviewsTextLambda(
+    private val review: ReviewSummary?,
+    private val compact: Boolean = false,
+) : Function2<f_2, kotlin.Int, Unit> {
     override fun invoke(p1: f_2, p2: kotlin.Int) {
         // Skip when the composer reports nothing changed
         if ((p2 and 0xb) == 2 && (p1 as ComposerImpl).x()) {
@@ -64,30 +76,36 @@
             e_2.m(p1, modifier, androidx.compose.ui.node.d_2.d)
 
             composer.Q(276379345)
-            // unit becomes Unit only after the rating and count are drawn and stays null when
-            // review is null; the second block shows the tag only for null, so exactly one of the
-            // two appears.
+            // unit becomes Unit only after the rating and, unless compact, the count are drawn and
+            // stays null when review is null; the second block shows the tag only for null, so
+            // exactly one of the two appears.
             val summary = review
             val unit: Unit?
             if (summary == null) {
                 unit = null
             } else {
-                // The rating is shown through toString in the strong body style, so its formatting
-                // follows that type's string form.
-                val rank = summary.rating.toString()
+                // The rating is shown in the strong body style. Its formatting follows that type's
+                // string form, except in the compact form, where ratingText rounds it.
+                val rank = ratingText(summary.rating)
                 val rankStyle: H_2 = (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.strong
                 val rankColor: Long = (composer.k(ColorLocals.localColors) as Colors).text.primary
                 TastyComponents.Text(rank, null, rankColor, rankStyle, 0, 0, false, 0, 0, null, p1, 0, 1010)
-                // The count is the format argument of the reviews resource and the result is
-                // wrapped in parentheses; a resource yielding "12 reviews" for a count of 12 shows
-                // "(12 reviews)".
-                val ratingCount =
-                    "(${a.a_2.C(R.string.restaurant_info_preview_reviews, arrayOf<Any?>(summary.count), p1)})"
-                val countStyle: H_2 = (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.regular
-                TastyComponents.Text(
-                    ratingCount, null, (composer.k(ColorLocals.localColors) as Colors).text.primary, countStyle,
-                    0, 0, false, 0, 0, null, p1, 0, 1010,
-                )
+                composer.Q(276379718)
+                // The group is opened in both forms, as the outer blocks are for their conditions.
+                if (!compact) {
+                    // The count is the format argument of the reviews resource and the result is
+                    // wrapped in parentheses; a resource yielding "12 reviews" for a count of 12
+                    // shows "(12 reviews)".
+                    val ratingCount =
+                        "(${a.a_2.C(R.string.restaurant_info_preview_reviews, arrayOf<Any?>(summary.count), p1)})"
+                    val countStyle: H_2 =
+                        (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.regular
+                    TastyComponents.Text(
+                        ratingCount, null, (composer.k(ColorLocals.localColors) as Colors).text.primary, countStyle,
+                        0, 0, false, 0, 0, null, p1, 0, 1010,
+                    )
+                }
+                composer.p(false)
                 unit = Unit
             }
             composer.p(false)
@@ -103,4 +121,21 @@
             composer.p(true)
         }
     }
+
+    // Outside the compact form, and for a value that is not a number, this is the type's own
+    // string form. NumberFormat takes the decimal separator from the default locale.
+    private fun ratingText(rating: Any?): String {
+        if (!compact || rating !is Number) {
+            return rating.toString()
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = COMPACT_RATING_DECIMALS
+        format.maximumFractionDigits = COMPACT_RATING_DECIMALS
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(rating)
+    }
+
+    private companion object {
+        const val COMPACT_RATING_DECIMALS = 1
+    }
 }
